The top screen test claims to cover both menus, but it misses extra entries in the tarot menu and only counts the see-through ones. Wrong, reordered or surplus entries can pass unnoticed. The test should pin the complete, ordered titles of both menus.

startShowsTheTopScreenWithBothMenus treats its two menus unevenly. For the tarot menu it reads the children at 0 until 3, a range fixed in the test, and compares their titles with those looked up for Prefix.tarotRecommendItemcds. For the see-through menu it only asserts that childCount is 3. So the tarot check never looks past the third entry, and the see-through check says nothing about which entries are there or in what order.

Suppose the tarot list gains a stray fourth entry. Today the range still yields three titles, they match, and the test passes. With the range taken from the list's own childCount, four titles are compared with three and the assertion fails. Suppose instead the first two see-through entries swap places. The count is still 3, so that passes today, while comparing titles in order fails, provided the two titles differ. A tarot list that is too short also behaves better: with two children, the present code casts a missing child and throws, whereas the new comparison fails showing both lists.

I could add a childCount assertion for the tarot list and leave the rest, but that would still leave the see-through titles unchecked. Reading every title of a given list in one small helper serves both menus, and list equality covers size and order together, so the separate count of 3 is no longer needed. The see-through list has no Prefix constant in use here, so I spell out its expected itemcds as free004, free006 and free007. The last one agrees with the check that follows, where choosing index 2 shows the free007 title; the first two should match what the one-person and two-person readings use for positions 1 and 0.

The helper casts each child to TextView, as the tarot check already does. The see-through entries are probably the same kind of view, since choosing one puts its title on the menu button, but that is worth confirming when the test runs. Both comparisons have to stay ahead of the choice of index 2, so that they describe the screen as it starts.

@@ -57,6 +57,13 @@
         RealmManager(activity).saveProfile("山田花子", "19900101", "女性", targetFullName, "", "男性")
     }
 
+    /**
+     * Reads the titles of all entries of a menu in order. The range comes from the list itself, so
+     * a surplus or missing entry shows up in the comparison.
+     */
+    private fun titlesIn(list: LinearLayout): List<CharSequence> =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text }
+
     private fun assertStarted(screen: Class<*>) {
         // nextStartedActivity removes the intent it returns, so each started screen can be checked
         // only once.
@@ -70,10 +77,13 @@
     fun startShowsTheTopScreenWithBothMenus() {
         val binding = activity.binding
         assertEquals("占う項目を選択してください▼", binding.seeThroughSelectedMenu.text)
-        val titles = (0 until 3).map { (binding.topTarotAnimationSelectMenuList.getChildAt(it) as TextView).text }
-        // The tarot list follows the order of Prefix.tarotRecommendItemcds.
-        assertEquals(Prefix.tarotRecommendItemcds.map { activity.realmManager.getContentsInfo("SGI", it).title }, titles)
-        assertEquals(3, binding.topSeeThroughAnimationSelectMenuList.childCount)
+        // The tarot list follows the order of Prefix.tarotRecommendItemcds and holds nothing else.
+        val tarotTitles = Prefix.tarotRecommendItemcds.map { activity.realmManager.getContentsInfo("SGI", it).title }
+        assertEquals(tarotTitles, titlesIn(binding.topTarotAnimationSelectMenuList))
+        // The tests choose see-through items by position, so their order matters too.
+        val seeThroughTitles = listOf("free004", "free006", "free007")
+            .map { activity.realmManager.getContentsInfo("SGI", it).title }
+        assertEquals(seeThroughTitles, titlesIn(binding.topSeeThroughAnimationSelectMenuList))
 
         choose(binding.seeThroughSelectedMenu, binding.topSeeThroughAnimationSelectMenuList, 2)
         assertEquals(activity.realmManager.getContentsInfo("SGI", "free007").title, binding.seeThroughSelectedMenu.text)
